When looking up the database host fails, the error details are incomplete or misleading. If the fallback query fails with its own error, that error disappears. If closing the result set or statement fails, that error hides the query error, and a failed result set close leaves the statement open. Callers should get the query error with the later ones attached, and both resources should always be closed.

The host lookup can hit more than one SQL error in a single call, but today only one of them survives, and not always the useful one. When the fallback fails with anything other than -204, the code throws `e` and drops `sqle`. Choosing `e` is deliberate, as the comment there says, but nothing records why the fallback failed. The `finally` block has a different problem. It calls `rs.close()` and then `stmt.close()` with no protection, so an exception from the first skips the second and leaves the statement open. An exception from either one also replaces whatever `throw e` had already raised.

Take a first query that fails with -204 and a fallback that fails with -551. The caller now receives the -204 exception and has no trace of -551. With the new lines it still receives the -204 exception, and `getSuppressed()` holds the -551 one. Or take a first query that fails with -551 before any result set exists, followed by a `stmt.close()` that fails with some code X. Now the caller sees X and the real cause is gone. Afterwards it sees -551 with X attached.

I keep throwing `e` rather than switching to `sqle` or wrapping both in a new exception, because callers may look at the error code and that choice is already settled. I use `addSuppressed` instead of `setNextException` because suppressed exceptions show up in a printed stack trace and the driver's own chain stays as it was. A nested try/finally around the two closes would be shorter and would fix the open statement, but a close error would still replace the query error. So the method has to remember what it is about to throw. That is the job of the local `failure`, which is set just before each `throw e`.

If no query error is being raised, a close error must still reach the caller, as it does today, so `finally` throws it when `failure` is null. That includes the case where both queries get -204 and the result is null: `failure` stays unset there. If both closes fail, the result set's error is still the one thrown, now with the statement's error attached. Unchecked exceptions are not recorded in `failure`, so a close error would still replace one of those, exactly as now. I leave that alone because the concern here is SQL errors.

Tests with a stubbed connection should pin down four things: a -204 followed by a different fallback error gives the first exception with the second suppressed; a failing `rs.close()` still leads to a call to `stmt.close()`; a query error wins over a close error; and a close error after a successful query is still thrown. A double -204 with clean closes should keep returning null.

@@ -89,6 +89,8 @@
              String      dbHostName      = null;
              Statement   stmt            = null;
              ResultSet   rs              = null;
+             // The query error that is about to be thrown, if any.
+             SQLException failure        = null;
              // The local catalog is the row with CATALOG_TYPE 'LOCAL' and no ASP number.
              String      stmtStr         = "SELECT CATALOG_NAME FROM QSYS2.LOCATIONS  WHERE CATALOG_ASPNUM IS NULL AND CATALOG_TYPE = 'LOCAL'";
              String      fallbackStmtStr = "SELECT CURRENT SERVER FROM SYSTABLES";
@@ -123,23 +125,49 @@
          			catch(SQLException sqle)
          			{
          				// If the fallback also gets -204, the result is null. Any other fallback
-         				// error rethrows the original exception, not sqle.
+         				// error rethrows the original exception, with sqle attached as suppressed.
          				if (sqle.getErrorCode() != -204)
          				{
          					// In this case, raise original exception
+         					e.addSuppressed(sqle);
+         					failure = e;
          					throw e;
          				}
          			}
          		}
          		else
          		{
+         			failure = e;
          			throw e;
          		}	
              }
      		finally
              {
-     			if (rs != null)    { rs.close(); }
-     			if (stmt != null)  { stmt.close(); }
+     			// Both closes are always attempted. A close error is attached to a pending
+     			// query error and is only thrown itself if there is none.
+     			SQLException closeError = null;
+     			try
+     			{
+     				if (rs != null)    { rs.close(); }
+     			}
+     			catch(SQLException ce)
+     			{
+     				closeError = ce;
+     			}
+     			try
+     			{
+     				if (stmt != null)  { stmt.close(); }
+     			}
+     			catch(SQLException ce)
+     			{
+     				if (closeError == null) { closeError = ce; }
+     				else                    { closeError.addSuppressed(ce); }
+     			}
+     			if (closeError != null)
+     			{
+     				if (failure == null) { throw closeError; }
+     				failure.addSuppressed(closeError);
+     			}
              }
      		return dbHostName;
          }
